When I tap resend on a chat message that failed to send, the row does not react: the resend button stays as it was until the send finishes. Tapping it should immediately show that the message is being sent, and a failure should bring the button back, so users don't tap again and resend twice.

The click handler of `btnResend` for a failed message calls `sendMessage` and touches no view at that point. The only visual change is in `onSuccess`, which hides the button. Until a callback arrives, the row still offers resend, so a user on a slow connection gets no sign that the tap registered, and a second tap calls `sendMessage` again for the same message.

The row already has `chatSendProgress`, so the handler can hide `btnResend` and show the progress bar as soon as it is tapped. I do this before calling `sendMessage`, so that a callback that fires early cannot be overwritten by the sending state. Waiting for a rebind through "chat_send_message_status" would not help, because this handler posts to that channel only from the two callbacks. A message without a conversation must stay as it is: nothing is sent and no callback would ever come, so the switch happens only when `message.conversation` is not null.

Restoring the button in `onError` brings a recycling risk, since by then the holder may be bound to another message. `bindData` already tags `chatAvatar` with the sender for a similar reason, but a sender is too coarse here because one user sends many messages. I therefore tag `itemView` with the `TIMMessage` on every bind and compare by identity in both callbacks. This also stops `onSuccess` from hiding the button of a different message that has since taken over the row. Both events are still posted whether or not the row matches.

Take message A, which has failed, and tap resend. Today the button stays visible during the send, and after an error it is still there. With the change, the progress bar replaces it at once, and an error swaps the button back. If the row has been rebound to message B before A fails, B's controls are left alone. A test should pin down those two cases, success hiding both controls, and the tap without a conversation.

@@ -110,6 +110,8 @@
         showChatUserNameLabelData(message)
         // 标记绑定到item的用户id
         chatAvatar.setTag(R.id.chatAvatar, sender)
+        // 标记绑定到item的消息，重发回调更新UI之前，确保item没有变化
+        itemView.setTag(R.id.chatResend, message)
 
         // Your own messages take profile data from stored preferences and skip the cache lookup
         // and the async fetch.
@@ -184,16 +186,29 @@
                     btnResend?.show()
                     btnResend?.onClick {
                         // If the message has no conversation, the click does nothing.
+                        if (message.conversation != null) {
+                            // 点击后立即显示发送进度条，代替重新发送按钮
+                            btnResend?.hide()
+                            chatSendProgress?.show()
+                        }
                         message.conversation?.sendMessage(message, object : SimpleValueCallBack<TIMMessage>() {
                             override fun onError(code: Int, desc: String?) {
                                 super.onError(code, desc)
+                                // item仍绑定该消息时，恢复重新发送按钮
+                                if (itemView.getTag(R.id.chatResend) === message) {
+                                    chatSendProgress?.hide()
+                                    btnResend?.show()
+                                }
                                 // 消息发送失败，向事件总线上反馈消息状态
                                 LiveEventBus.get("chat_send_message_status").post(message)
                             }
 
                             override fun onSuccess(msg: TIMMessage) {
                                 // 消息发送成功
-                                btnResend?.hide()
+                                if (itemView.getTag(R.id.chatResend) === message) {
+                                    btnResend?.hide()
+                                    chatSendProgress?.hide()
+                                }
 
                                 // 向事件总线上反馈消息状态
                                 LiveEventBus.get("chat_send_message_status").post(msg)
